The shopping-bag response can never ask the user to log in again: its re-login check is hard-wired to false, so an expired session only shows up as an ordinary failure with whatever message the server sent. Screens that know which response code means the session has expired have no way to tell the bean so. They need to be able to name that code, so the response reports a re-login request when it appears. Responses that nobody configures must keep behaving exactly as they do now, and the server payload format must not change.

Today the bean carries two pieces of server data, an int `code` and a `msg`. `success()` is true only when `code == 0`, and `reLogin()` reports its call to `Monitor.onMonitorMethod` and then returns the constant `false` without reading anything. The comment in `success()` says this outright: any non-zero code, including 1024, is a failure and never a re-login request. The presenter contract that `reLogin()` overrides exists so a response can ask for a fresh login, but this class gives nobody a way to make it do that.

The root cause is that the bean has no idea which code means "session expired". Hard-coding 1024 as that code is tempting, because it is the number the comment already names. But that would change behaviour for every shopping-bag response at once, including `FLOrderShoppingBagsResponse`, which extends this class, and I can't be sure every endpoint behind these beans uses the same code. An opt-in value avoids both problems. Callers that know the expired-session code set it, and everyone else keeps the constant-false result.

I'll add a `reLoginCode` field typed as `Integer`, so that null can mean "not configured". An int with a sentinel such as -1 would collide with any real code -1, and it would quietly turn on for a server that happens to send that value. The field is marked `transient`. This bean implements `FLProguardBean`, which suggests it is filled by a reflective JSON mapper, and transient fields are normally skipped by such mappers in both directions. A `reLoginCode` key in a payload therefore can't switch the feature on, and serialising the bean doesn't grow a new key. That keeps the wire format as it is.

The field gets a getter and a setter written in the same shape as the existing accessors. The getter copies the value into a local, and each calls `Monitor.onMonitorMethod` with the method name, the argument array and the types (`Integer.class` here, not `int.class`), and then returns. The setter stores the field before reporting, as `setCode` does. Keeping the Monitor reporting in the same order and form matters, because everything else in this class reports each method that way.

`reLogin()` then reads the field into a local and computes `reLoginCode != null && code == reLoginCode.intValue()`. It still reports to Monitor before returning, and now returns the computed value instead of the literal. The null check comes first, so unboxing never sees null. `success()` stays untouched: a matching re-login code is still a non-zero code, so the response is a failure that also asks for login. Its comment has to change, because "never a re-login request" is no longer true. It will say instead that `reLogin()` decides that separately.

Take a response whose code is 1024 and on which nobody sets anything. Today `success()` is false and `reLogin()` is false. After the change, `reLoginCode` is null, so `reLogin()` is still false and `success()` is still false, so nothing moves. Now take the same response after a caller sets the re-login code to 1024. Today there is no such option and `reLogin()` returns false. With the new lines, `reLogin()` returns true and `success()` stays false. A response with code 0 and the re-login code set to 1024 gives `success()` true and `reLogin()` false, since 0 != 1024.

There are a few edge cases. Setting the re-login code to 0 would make a successful response also claim re-login. That is a caller mistake and I won't special-case it, because the rule "equals the configured code" is simpler to reason about than an exception for 0. Passing null to the setter switches the feature back off. `getCode()`, `getMsg()` and `getMessage()` are unaffected. Because the subclass only extends this class, it inherits the option without any change of its own.

The header comment describes `reLogin()` as always false, so it has to be rewritten to say the result is true only when a re-login code is set and matches. The new field also gets a doc comment saying it defaults to null and is transient.

A test should pin down four things. An unconfigured bean returns false from `reLogin()` for codes 0, 1 and 1024. A configured bean returns true only for the matching code and false for any other. `success()` is the same with and without the option. Clearing the option with null restores false. If a JSON round-trip test exists for these responses, it should also show that a `reLoginCode` key in the body does not set the field.

@@ -1,8 +1,8 @@
 /*
  * Holds a shopping-bag response with an int code and a message text. success() is true only for
- * code 0, getMessage() returns msg, and reLogin() always returns false, so this response never
- * asks for login again. Each method reports its name, arguments and types to
- * Monitor.onMonitorMethod.
+ * code 0, getMessage() returns msg, and reLogin() is true only when a re-login code has been set
+ * and the response code equals it; without one it returns false, so the response never asks for
+ * login again. Each method reports its name, arguments and types to Monitor.onMonitorMethod.
  */
 package com.quarinex.velbero.order.order.ui.model.base;
 
@@ -17,6 +17,12 @@
 	 * Defaults to 0, so a bean whose code was never set reports success.
 	 */
 	private int code;
+
+	/**
+	 * Response code that means the session has expired. Null by default, so reLogin() stays false
+	 * until a caller opts in. Transient so it is never read from or written to the response body.
+	 */
+	private transient Integer reLoginCode;
 
 	public String getMsg() {
 		String msg = this.msg;
@@ -49,9 +55,26 @@
 				new Object[]{new Integer(code)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
 	}
 
+	public Integer getReLoginCode() {
+		Integer reLoginCode = this.reLoginCode;
+		Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.base.FLShoppingBagsBaseBean",
+				"com.quarinex.velbero.order.order.ui.model.base.FLShoppingBagsBaseBean", "getReLoginCode", false,
+				new Object[0], null, Integer.class, 0, "", "", "", "", "");
+		return reLoginCode;
+	}
+
+	public void setReLoginCode(Integer reLoginCode) {
+		// Null switches the re-login check off again.
+		this.reLoginCode = reLoginCode;
+		Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.base.FLShoppingBagsBaseBean",
+				"com.quarinex.velbero.order.order.ui.model.base.FLShoppingBagsBaseBean", "setReLoginCode", false,
+				new Object[]{reLoginCode}, new Class[]{Integer.class}, void.class, 0, "", "", "", "", "");
+	}
+
 	@Override
 	public boolean success() {
-		// Any non-zero code, including 1024, is a failure here and never a re-login request.
+		// Any non-zero code, including 1024, is a failure here; reLogin() decides separately whether
+		// that code also asks for login.
 		boolean success = code == 0;
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.base.FLShoppingBagsBaseBean",
 				"com.quarinex.velbero.order.order.ui.model.base.FLShoppingBagsBaseBean", "success", false,
@@ -70,11 +93,13 @@
 
 	@Override
 	public boolean reLogin() {
-		// No field is read, and the call is still reported to Monitor before the constant false is
-		// returned.
+		// True only when a re-login code has been set and the response code equals it; the call is
+		// still reported to Monitor before the result is returned.
+		Integer reLoginCode = this.reLoginCode;
+		boolean reLogin = reLoginCode != null && code == reLoginCode.intValue();
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.base.FLShoppingBagsBaseBean",
 				"com.quarinex.velbero.order.order.ui.model.base.FLShoppingBagsBaseBean", "reLogin", false,
 				new Object[0], null, boolean.class, 0, "", "", "", "", "");
-		return false;
+		return reLogin;
 	}
 }
